Code that calls initSDK cannot tell when SDK start-up has finished or whether it failed, because the outcome is dropped. Let a caller optionally be told once, on the main thread, of completion or the exception that ended start-up. Existing calls without arguments must keep working.

initSDK merges the sources in list and subscribes an Observer whose four methods are all empty. Push runs on its own new thread, so when initSDK returns, the caller cannot assume that push is ready. An exception thrown inside a create block does reach onError, but it stops there. A screen that depends on one of these SDKs therefore has no signal to wait for and no failure to react to.

The merged stream already holds the answer, since it delivers exactly one terminal event, either onComplete or onError. I give initSDK an optional onFinished function and call it from those two methods, with null for success and the Throwable for failure. Returning the Observable itself would also expose the outcome, but then start-up would depend on the caller subscribing, and a second subscription would run the work again. The parameter defaults to null, and @JvmOverloads with @JvmStatic keeps the form without arguments for Java code, so initSDK() still compiles and starts the same work.

The thread needs care. The last source to finish may be push or one of the inline ones, so without further work the callback could run on whatever thread called initSDK. I put observeOn(AndroidSchedulers.mainThread()) after the merge, which moves only the delivery of events, while the inline sources still run where they do now. A caller on the main thread consequently gets the callback after initSDK has returned, not during the call. Observable.merge also ends at the first error, so a failure does not say that every other SDK was started, and the KDoc should state this. An exception from initChannels() is thrown directly to the caller, as it is today, and does not go through onFinished.

When every source completes, the present onComplete does nothing, whereas the new one calls onFinished(null). When a create block throws IllegalStateException("x"), the present onError discards it, whereas the new one passes that same exception to onFinished. A test should pin down both cases, check that the callback fires once and on the main thread even when initSDK is called from a background thread, and check that initSDK() without an argument stays silent on failure. The comment saying that the observer does nothing becomes false, so I reword it.

@@ -61,8 +61,14 @@
         }
     }
 
+    /**
+     * Starts all SDKs. [onFinished], if given, is called once on the main thread: with null when
+     * every SDK has started, or with the first exception. The start-up ends at that exception, so
+     * SDKs later in the order may not have been started.
+     */
     @JvmStatic
-    fun initSDK() {
+    @JvmOverloads
+    fun initSDK(onFinished: ((Throwable?) -> Unit)? = null) {
         // Channels are created synchronously before any SDK work is scheduled.
         initChannels()
 
@@ -94,9 +100,10 @@
         }
 
         // merge subscribes to the sources in list order: push runs on its own new thread while the
-        // others run inline. The observer does nothing, so an exception thrown inside a create
-        // block reaches onError and goes no further.
-        Observable.merge(list).subscribe(object : Observer<String> {
+        // others run inline. Only the results are moved to the main thread. An exception thrown
+        // inside a create block reaches onError and is passed to onFinished; without a callback
+        // it goes no further.
+        Observable.merge(list).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
 
             }
@@ -106,11 +113,11 @@
             }
 
             override fun onError(e: Throwable) {
-
+                onFinished?.invoke(e)
             }
 
             override fun onComplete() {
-
+                onFinished?.invoke(null)
             }
         })
     }
